This screen loses work and leaves stray photos behind. If the activity is recreated while the camera is open, which happens on rotation or when the system reclaims memory, the pending camera file is forgotten and the camera result crashes the screen. Images added before that point also vanish. A cancelled camera shot, a failed gallery copy, an image added and then deleted, and every image added before the user backs out all leave files on the device.

The images added here should survive recreation. Any file this screen creates should be removed unless the cert returned through OK still refers to it.

The screen edits one ExpertCert. It works on a deserialized copy taken from the intent's "data" extra. New images come from two places. The camera writes into the `picture` file in the root of external storage. A gallery pick is copied into a time-named file in the image loader's disk cache directory. In both cases `addImage` wraps the file in a JsonBodyImage, with filePath set to "file://" plus the absolute path, and appends it to `imagesFile`. Nothing in the class ever deletes one of these files, and nothing keeps the activity's state when it is recreated.

Recreation is the first problem. The camera is a separate activity, and while it is in front our activity can be destroyed. Today `onCreate` reads the cert from the intent again, so every image added before the camera opened is lost. `picture` is a plain field, so it comes back as null. When the PHOTOGRAPH result arrives, `onActivityResult` calls `addImage(picture)`, and `file.getAbsolutePath()` throws on null. Here is an example: the user adds one gallery image, rotates the phone in the camera and takes a shot. Under the present lines the gallery image is gone and the screen crashes. I want to save three things in `onSaveInstanceState`: the edited cert, the path of the pending camera file and the list of files created so far. `onCreate` should prefer them over the intent when a saved state exists. ExpertCert is already passed through `getSerializableExtra`, so `putSerializable` suits it without touching the bean. The adapter is built from `mExpertCert` after that point in `onCreate`, so it picks up the restored cert.

The second problem is ownership of files. A file created here is known only to this screen until `btnOk` hands the cert back. The cert the caller holds is its own copy, because extras are serialized across activities. So if the user backs out, the caller's cert never refers to the new files, and those files are garbage. I will track the filePath of every file `addImage` appends in a list of strings. Pressing `btnOk` clears that list, because the returned cert now refers to those files. When the activity is really finishing, every file still in the list is deleted.

For the finishing case I prefer `onDestroy` guarded by `isFinishing()` over deleting files in the back branch of `onClick`. The class handles `imgBack` in the default case, but the system back button never reaches `onClick`. It goes through the default `onBackPressed`, which also just finishes. `onDestroy` covers both exits and any future `finish()` call. The `isFinishing()` guard keeps rotation from deleting files that the saved state is about to bring back. The comment in the default case is then extended to say that finishing discards the files added here. The class header is extended the same way.

Deleting inside the preview flow needs care. The PHOTO_DELETE branch splits the position at `images.size()` exactly as the preview does. Only the `imagesFile` side can hold files this screen made. I will take the removed JsonBodyImage from `imagesFile.remove(int)`, which probably returns the element because the list is typed for JsonBodyImage. If its filePath was in my list, I drop it from the list and delete the file at once, since nobody else can refer to it. Entries that were in the cert when it arrived are only removed from the list, never from disk. The caller may still hold a cert that refers to them if the user backs out. I considered deferring those deletions until OK, but these files probably all came from earlier visits to this very screen. Deleting a file the caller still points at would be worse than leaving one behind, so I keep to the rule that this screen deletes only what it created in this session.

Here is an example with 2 images and 3 files, the last of which was added in this session. Deleting position 4 removes imagesFile[2]. Its filePath is in the list, so the cache or camera file is deleted as well. Deleting position 2 removes imagesFile[0], which came with the cert, so its file stays. Under the present lines both files stay on disk either way.

Turning a filePath back into a file is done by a small helper. It strips the "file://" prefix that `addImage` writes and deletes what is left. I will not name it `deleteFile`, because Context already has a method of that name with a different meaning. If a filePath lacks the prefix, it is used as it stands.

The camera cancel path leaks too. The early return for `resultCode != RESULT_OK` runs before anything looks at `picture`. Many camera apps create the output file before the user cancels, so a cancelled shot leaves an empty jpg in the storage root. When the request is PHOTOGRAPH, the cancel path will delete `picture` and null it. On success I add the file only if it exists with a nonzero length, because `File.length()` is 0 for a missing file. Otherwise I delete it. Either way `picture` is nulled afterwards, so a saved state never carries a stale path. A missing `picture` after a successful result no longer crashes; the result is ignored.

In the gallery copy, a failure today skips `addImage` but leaves the partly written file in the cache directory. It also leaves both streams open, because the closes sit inside the try after the loop. I will close the output inside the try, so that a failing close still counts as a failed copy. The input and anything still open get closed in a finally through a quiet close helper. That helper takes a Closeable, which needs an import. Only a completed copy reaches `addImage`. Otherwise the partial file is deleted. The comment above the read loop stays accurate: a failure while copying skips `addImage`.

The `addImage` change is only that the new filePath goes into the list before the adapter is notified. The fileName timestamp and the filePath format stay exactly as they are. The server and the code that uploads these images probably rely on both.

Several things stay the same for callers. `btnOk` still returns the cert under "data" with RESULT_OK, and back still finishes without a result. The request codes, the "img" and "postion" extras and the dialog handling do not change. The visible differences are three. An empty camera result is no longer added. Recreation keeps the edits. Files are removed as described above. The dialog is not saved across recreation; it simply disappears, as it does now.

There are edge cases to think about. If the same path ever appeared twice, removing it from the list would remove only the first occurrence. That cannot happen in practice: camera files live in the storage root and copies in the cache directory, each named by the current millisecond. The state keys are private strings that nothing outside the activity reads. Bundle's string list needs an ArrayList, so the field is declared as one, which means importing it. The saved cert can be large if it carries many entries, but it is the same object the caller already passed through an intent, so it fits in a Bundle the same way.

A test should pin down the following. Starting the screen, adding a gallery image and recreating the activity keeps the image in the returned cert. Pressing back after adding an image removes its file from the cache directory. Pressing OK keeps the file and returns it in `imagesFile`. Deleting a pre-existing `imagesFile` entry in the preview leaves its file on disk. A cancelled camera result leaves no new file in the storage root, and a PHOTOGRAPH result after recreation adds the photo instead of crashing.

@@ -3,7 +3,9 @@
  * strip: images first, then the newly added imagesFile entries, so every position is split at
  * images.size() when previewing or deleting. Camera and gallery results become files that addImage
  * appends to imagesFile, each with a fresh timestamp fileName. btnOk returns the cert as "data"
- * with RESULT_OK, and the back button finishes without a result.
+ * with RESULT_OK, and the back button finishes without a result. Files created here belong to
+ * nobody else until btnOk returns them, so leaving any other way, or deleting such an image,
+ * deletes its file too. The edited cert and the pending camera file survive recreation.
  */
 package com.galdefen.chinaidea.activity;
 
@@ -25,10 +27,12 @@
 import com.galdefen.chinaidea.bean.ExpertCert;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * 证件照: the images of one certificate ("data", an ExpertCert, in and out). New images come from
@@ -46,18 +50,39 @@
 	private ExpertCert mExpertCert;
 	private PhotoAdapter mAdapter;
 	private Dialog dialog;
+	private static final String STATE_CERT = "state_cert";
+	private static final String STATE_PICTURE = "state_picture";
+	private static final String STATE_ADDED = "state_added";
 	/**
 	 * The camera writes into this file, so it is kept until the PHOTOGRAPH result arrives and is
-	 * then added.
+	 * then added. It is saved with the instance state, as the camera may cause this activity to be
+	 * recreated before the result arrives.
 	 */
 	private File picture;
+	/**
+	 * filePath of every file created on this screen that is still in imagesFile. The caller knows
+	 * of them only once btnOk returns the cert; finishing any other way deletes them.
+	 */
+	private ArrayList<String> addedFiles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_file);
-		mExpertCert = (ExpertCert) getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. while the camera was in front: go on with the edited cert rather than
+			// the one the caller passed.
+			mExpertCert = (ExpertCert) savedInstanceState.getSerializable(STATE_CERT);
+			ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED);
+			if (added != null) {
+				addedFiles = added;
+			}
+			String picturePath = savedInstanceState.getString(STATE_PICTURE);
+			picture = picturePath == null ? null : new File(picturePath);
+		} else {
+			mExpertCert = (ExpertCert) getIntent().getSerializableExtra("data");
+		}
 		((TextView) findViewById(R.id.txtTitle)).setText(mExpertCert.name);
 		((TextView) findViewById(R.id.txtHint)).setText(mExpertCert.desc);
 		findViewById(R.id.imgBack).setOnClickListener(this);
@@ -101,6 +126,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("data", mExpertCert);
 			setResult(RESULT_OK, intent);
+			// The returned cert refers to the added files now, so finishing must keep them.
+			addedFiles.clear();
 			finish();
 			break;
 		case R.id.btnAddPhoto:
@@ -126,7 +153,8 @@
 			dialog.cancel();
 			break;
 		default:
-			// Only the back button is left to reach this case.
+			// Only the back button is left to reach this case. Finishing discards the files added
+			// here, see onDestroy.
 			finish();
 			break;
 		}
@@ -145,34 +173,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CERT, mExpertCert);
+		outState.putStringArrayList(STATE_ADDED, addedFiles);
+		if (picture != null) {
+			outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving for good without btnOk, by either back button: the files added here belong to no
+		// cert. A recreation keeps them, as they are saved with the instance state.
+		if (isFinishing()) {
+			for (String filePath : addedFiles) {
+				removeLocalFile(filePath);
+			}
+			addedFiles.clear();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed picks leave the list as it is.
 		if (resultCode != RESULT_OK) {
+			// The camera may already have created the file it was given.
+			if (requestCode == PHOTOGRAPH && picture != null) {
+				picture.delete();
+				picture = null;
+			}
 			return;
 		}
 		if (requestCode == PHOTOGRAPH) {
-			addImage(picture);
+			// An empty or missing file holds no photo and is not added.
+			if (picture != null && picture.length() > 0) {
+				addImage(picture);
+			} else if (picture != null) {
+				picture.delete();
+			}
+			picture = null;
 		} else if (requestCode == PHOTOZOOM && data != null && data.getData() != null) {
 			// The picked content is copied into a time-named file in the image loader's disk cache
 			// directory, so it can be handled as a local file like a camera photo.
 			File file = new File(ImageLoader.getInstance().getDiskCache().getDirectory(),
 					System.currentTimeMillis() + ".jpg");
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean copied = false;
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				FileOutputStream out = new FileOutputStream(file);
+				in = getContentResolver().openInputStream(data.getData());
+				out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
 				int n;
-				// read returns -1 at the end of the stream; a failure while copying skips
-				// addImage.
+				// read returns -1 at the end of the stream; a failure while copying, including one
+				// while closing the copy, skips addImage.
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 				}
-				in.close();
 				out.close();
-				addImage(file);
+				out = null;
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			if (copied) {
+				addImage(file);
+			} else {
+				// A partial copy is of no use and nothing refers to it.
+				file.delete();
 			}
 		} else if (requestCode == PHOTO_DELETE && data != null) {
 			// Uses the same split as the preview: below images.size() the entry is removed from
@@ -181,7 +255,13 @@
 			if (position < mExpertCert.images.size()) {
 				mExpertCert.images.remove(position);
 			} else {
-				mExpertCert.imagesFile.remove(position - mExpertCert.images.size());
+				ExpertCert.JsonBodyImage removed = mExpertCert.imagesFile
+						.remove(position - mExpertCert.images.size());
+				// A file made on this screen is known to nobody else, so it goes with its entry.
+				// Files that came with the cert stay, as the caller may still refer to them.
+				if (addedFiles.remove(removed.filePath)) {
+					removeLocalFile(removed.filePath);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -192,6 +272,30 @@
 		image.filePath = "file://" + file.getAbsolutePath();
 		image.fileName = System.currentTimeMillis() + ".jpg";
 		mExpertCert.imagesFile.add(image);
+		addedFiles.add(image.filePath);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Deletes the file behind a filePath written by addImage, which is "file://" followed by the
+	 * absolute path.
+	 */
+	private static void removeLocalFile(String filePath) {
+		String prefix = "file://";
+		File file = new File(filePath.startsWith(prefix) ? filePath.substring(prefix.length()) : filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
